The list of people who liked a post loses track of its place when a page request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows the same likers twice. If the very first page is rejected, the next load-more skips it and asks for page 2. Loading more should always continue right after the last page actually shown, or start from the first page when the list is empty. A rejected refresh should still empty the list, as it does today.

The trouble comes from what pageNo means. In the present code it is the number of the page being asked for, and it changes before the request goes out: onRefresh() sets it to 1, onLoadMore() adds one, and both like handlers set it to 1. Everything after that has to repair the number if the request comes to nothing. The repair covers some outcomes and misses others, and each miss leaves pageNo out of step with the rows on screen.

The clearest miss is a refresh without a network. Say pages 1 to 3 are in the list, so pageNo is 3 and, at 20 likers a page, there are 60 rows. The user pulls to refresh while offline. onRefresh() sets pageNo to 1, loadLikersPage() sees no connection, the guard pageNo > 1 is false, and the method returns. The 60 rows are untouched, but pageNo now says 1.

Once the connection is back, a load-more moves pageNo to 2 and appends page 2 behind page 3. Likers 21 to 40 now stand in the list twice. With the new lines the same pull asks for page 1 through an argument and leaves pageNo at 3, because nothing arrived. The next load-more asks for pageNo + 1, which is 4, and the list carries on where it stopped.

The second miss is a first page that the server answers with a failed code. The present branch sets loadState to 1, finds pageNo equal to 1 and clears the adapter. Loading more stays enabled over an empty list, yet onLoadMore() turns 1 into 2, so page 1 is passed over and the first 20 likers are absent until a refresh succeeds. Under the new lines that branch also sets pageNo to 0, so the next load-more asks for page 1.

The third miss is a load-more that ends without any usable reply, such as a timeout. The step back from 3 to 2 sits inside onResponse(), in the branch for a failed code. If the request dies before that method runs, or the reply cannot be parsed and it throws, nothing undoes the increment and page 3 is skipped. I infer that a transport failure bypasses onResponse(); the base task still has to be checked for that, but a parse exception clearly bypasses the step back.

I could patch each of these by adding more repairs: remember the old number in onRefresh(), restore it in the offline branch, and step back somewhere in doOnFinallyBlock(). I don't like that route. It needs a flag to tell the final block whether the page succeeded, and every future exit from the method would need its own repair. The existing decrement, already written out in two places, shows how that spreads.

Instead I change the meaning of the field. pageNo becomes the number of the last page the list holds, with 0 for none, and the page to fetch travels as an argument to loadLikersPage(). A failed request then has nothing to undo, since nothing was changed in advance. The offline branch shrinks to stopping the list's refresh state, and the decrement disappears from both places. This suits a field that is private to the screen, so no caller has to know about it.

Capturing the requested page matters for the reply as well. Today onResponse() reads the shared field when it decides whether to clear the list. If a load-more for page 3 is in flight and the user pulls to refresh offline, pageNo becomes 1, and the method returns before reaching stopBaseTask(). When page 3 arrives it is taken for page 1, so the list is cleared and page 3 stands there alone. With a final parameter the reply is judged by the page it was asked for, and page 3 is appended as intended.

Handling an arrived page moves into its own method, showLikersPage(). The success branch is nested deeply today, and the rule that pageNo changes when a page arrives is easier to keep if it lives next to the code that fills the adapter. The rest of the behaviour carries over: page 1 clears first, later pages append, the height is recomputed after rows are added, and loadState comes from comparing getCurrentPageNo() with getTotalPageCount(). Page 2 of 3 still gives 1, and 3 of 3 still gives -1.

A reply with a success code but no result block keeps its treatment too. It counts as the end of the list, so loadState becomes -1, and for page 1 the old rows are cleared first. pageNo takes the requested number there, which matches what the field holds in that case today. A failed code for a later page still sets loadState to 1 and leaves the rows alone; the only difference is that pageNo never left its value.

The like and unlike handlers need the same treatment, because they also reset pageNo before reloading. If the connection drops between the like going through and the reload, the count is already patched while the list keeps all its pages, and that is the same mismatch as the offline pull. Passing 1 to loadLikersPage() is enough. The patching of upnum and isup stays as it is, since it has nothing to do with paging.

Two load-more calls in quick succession also come out better. From pageNo 2, the present code asks for 3 and then for 4, and stopBaseTask() presumably cancels the first request, which loses page 3. Now both calls ask for 3. The list view probably blocks a second call while one is running, so I treat this as a side benefit. It does rest on cancelled tasks not delivering their replies, which I should confirm in the base class.

The starting value becomes 0, because a fresh screen holds no likers. The first refresh presumably comes in through onRefresh(), which asks for page 1 whatever the field says, so a normal opening sends the same request as before. If that first attempt happens offline, loadState is still 1, and a later load-more now asks for page 1, where today it would ask for 2. The comments describing the old advance and rollback have to change along with this, including the overview at the top.

A test should drive the sequences and check the page number each request carries. With three pages loaded, an offline refresh followed by a load-more must ask for 4 and repeat no row. A rejected page 1 must empty the list, and the following load-more must ask for 1. A rejected page 3 after two good pages must be asked for as 3 again. A successful refresh from page 3 must replace the rows, and the load-more after it must ask for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor dynamic post with its like count and a paged list of the users who liked it.
  * init() copies the post from the intent extras into fields, then requests the post detail and
- * starts the list refresh. onRefresh() and onLoadMore() set pageNo before calling
- * loadLikersPage(), whose loadState tells the list whether more pages exist. The header like tap
+ * starts the list refresh. onRefresh() and onLoadMore() tell loadLikersPage() which page to ask
+ * for, pageNo follows only once that page has arrived, and loadState tells the list whether more
+ * pages exist. The header like tap
  * picks like or unlike from the loaded detail's isup flag, patches the counts in place and reloads
  * the first liker page. A popup menu offers editing, which opens the editor and closes this
  * screen, or sharing through OnekeyShare.
@@ -79,9 +80,10 @@
 	private MyDynamicBean.ResultEntity.ResultEntityBean notice;
 	private MyDoctorDynamicDetailAdapter adapter;
 	/**
-	 * 1-based liker page number, reset to 1 by a refresh and after each like or unlike.
-	 */
-	private int pageNo = 1;
+	 * 1-based number of the last liker page held by the list, or 0 while it holds none. It moves
+	 * when a page has arrived, and goes back to 0 when a rejected first page empties the list.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Null until the detail response arrives, and the like toggle checks it before acting.
 	 */
@@ -166,17 +168,16 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 replaces the adapter contents on success instead of appending.
-        pageNo = 1;
-        loadLikersPage();
+        // Page 1 replaces the adapter contents on success instead of appending. Until it arrives,
+        // pageNo keeps counting the pages still on screen.
+        loadLikersPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // If a load-more fails, loadLikersPage() rolls pageNo back, so the next attempt asks for the same page
-        // again.
-        pageNo = pageNo + 1;
-        loadLikersPage();
+        // pageNo moves only when the page arrives, so after a failed load-more the next attempt
+        // asks for the same page again.
+        loadLikersPage(pageNo + 1);
     }
 
 	private void buildPopupMenu() {
@@ -266,8 +267,7 @@
 						resultEntity.setUpnum(resultEntity.getUpnum() + 1);
 						resultEntity.setIsup(1);
 						adapter.updataItem(listView, 1, resultEntity.getIsup(), resultEntity.getUpnum(), resultEntity.getSelectnum());
-						pageNo = 1;
-						loadLikersPage();
+						loadLikersPage(1);
 					}
 				});
 	}
@@ -291,8 +291,7 @@
 						resultEntity.setUpnum(resultEntity.getUpnum() - 1);
 						resultEntity.setIsup(0);
 						adapter.updataItem(listView, 1, resultEntity.getIsup(), resultEntity.getUpnum(), resultEntity.getSelectnum());
-						pageNo = 1;
-						loadLikersPage();
+						loadLikersPage(1);
 					}
 				});
 	}
@@ -330,20 +329,47 @@
 	 * stopRefreshData().
 	 */
 	private int loadState = 1;
-	private void loadLikersPage() {
+
+	/**
+	 * Puts an arrived liker page into the list, records it in pageNo and works out loadState from
+	 * its page counts.
+	 */
+	private void showLikersPage(int arrivedPage, DynamicDetailGreatBean greatBean) {
+		// Page 1 replaces the list and later pages append to it.
+		if (arrivedPage == 1) {
+			adapter.clear();
+		}
+		pageNo = arrivedPage;
+		if (greatBean.getResult() == null || greatBean.getResult().getResult() == null) {
+			// A missing result block is treated as having no more pages.
+			loadState = -1;
+			return;
+		}
+		adapter.addAll(greatBean.getResult().getResult());
+		// The list height is recomputed from its children after each append.
+		ListViewHeight.setListViewHeightBasedOnChildren(listView);
+		// For example, currentPageNo 2 of totalPageCount 3 keeps loading on, while 3 of 3 sets -1.
+		if (greatBean.getResult().getCurrentPageNo() < greatBean.getResult().getTotalPageCount()) {
+			loadState = 1;
+		} else {
+			loadState = -1;
+		}
+	}
+
+	/**
+	 * Requests one liker page. pageNo is left alone until the answer is in, so a request that
+	 * never completes needs no rollback.
+	 */
+	private void loadLikersPage(final int requestedPage) {
 		if (!isNetConnectedWithHint()) {
-			// Offline, a load-more increment is undone, for example 3 back to 2, while page 1
-			// stays 1.
-			if (pageNo > 1) {
-				--pageNo;
-			}
+			// Offline, the rows and pageNo both stay as they are.
 			listView.stopRefreshData(loadState);
 			return;
 		}
 
 		stopBaseTask(tasks);
 		new AbsBaseTask(this.activity,
-				JSONObjectUtil.greatDetailBodyJson(dynamicId + "", pageNo, 20),
+				JSONObjectUtil.greatDetailBodyJson(dynamicId + "", requestedPage, 20),
 				"https://api.hospital.example/Agent_Doctor/doctor/doctorNotice/queryupnoticeuser", simpleName) {
 
 			@Override
@@ -353,35 +379,15 @@
 				final String result = jsonObject.getString("code");
 				// Only a code equal to MyConst.DOWN_RESULT_SUCC is parsed as a liker page.
 				if (MyConst.DOWN_RESULT_SUCC.equals(result)) {
-					DynamicDetailGreatBean greatBean = new Gson().fromJson(json, DynamicDetailGreatBean.class);
-					// Page 1 replaces the list and later pages append to it.
-					if (pageNo == 1) {
+					showLikersPage(requestedPage, new Gson().fromJson(json, DynamicDetailGreatBean.class));
+				} else {
+					// On a failed code, loading stays enabled. A failed later page leaves pageNo
+					// where it is, while a failed page 1 empties the list, so pageNo goes to 0 and
+					// the next load-more asks for page 1 again.
+					loadState = 1;
+					if (requestedPage == 1) {
 						adapter.clear();
-					}
-					if (greatBean.getResult() != null && greatBean.getResult().getResult() != null) {
-						adapter.addAll(greatBean.getResult().getResult());
-						// The list height is recomputed from its children after each append.
-						ListViewHeight.setListViewHeightBasedOnChildren(listView);
-						// For example, currentPageNo 2 of totalPageCount 3 keeps loading on, while
-						// 3 of 3 sets -1.
-						if (greatBean.getResult().getCurrentPageNo() < greatBean.getResult().getTotalPageCount()) {
-							loadState = 1;
-						} else {
-							loadState = -1;
-						}
-					}else{
-						// A missing result block is treated as having no more pages.
-						loadState = -1;
-					}
-
-				} else {
-					// On a failed code, loading stays enabled and pageNo steps back, for example
-					// from 3 to 2. If page 1 itself failed, the list is emptied.
-					loadState = 1;
-					if (pageNo > 1) {
-						--pageNo;
-					} else {
-						adapter.clear();
+						pageNo = 0;
 					}
 
 				}
